QuestionOptionView repeats itself in every method. Working out an option's status checks the same two membership questions again in each condition. The styling for the picked-and-correct and picked-but-wrong states differs only in the image shown, yet each is written out in full. The two halves of setData are near copies as well. A small adjustment therefore has to be made in several spots, and one is easily missed. Please tidy the class so that each rule is stated once. Status codes, displayed texts, images, and the order in which things are applied must stay exactly as they are.

The status logic in getOptionStatue rests on two facts: whether the key is in the user's results, and whether it is in the answer results. The present if chain never names those facts. Each condition after the first spells out both contains calls again, with a negation on one side or the other. To confirm that the chain covers all four combinations, I have to compare three long conditions by eye. The logic is correct, but it is much harder to check than four outcomes deserve.

The negations are also redundant. Once the first condition has failed, a key that the user picked cannot be among the answers, so the second condition does not need to test the answers again. Likewise, a key that reaches the third condition is certainly not picked. I can therefore evaluate the two facts once, as picked and correct, and let a when without a subject go through picked && correct, picked, correct and else, in that order. The order carries the meaning, because the plain picked arm only means "picked but wrong" when the combined arm stands above it.

Take a user who picked B when the answer is A. For key A, the present code fails the first two conditions because A is not in the user's results. It then matches the third condition and returns 2. In the new form picked is false and correct is true, so the first two arms fail and the correct arm returns 2. For key B, the present code fails the first condition on the answer check and returns 4 from the second. In the new form picked is true and correct is false, so the picked arm returns 4.

Evaluating both facts up front does not introduce a call that some path avoids today. Every route through the present chain asks for both getUserResults and getAnswerResults at least once. An unpicked key even asks for the user's results three times before a code is returned. The new form asks for each exactly once. That is only a difference if those getters have side effects, which their names make improbable, and the results they return decide the code in the same way.

In updateOptionStatus, the branches for 1 and 4 both blank the text of tvOptionKey and then set an image on ivOptionKey. Only the drawable differs. The comment explaining why the letter is blanked sits in the first branch, although it applies equally to the second. I want one private function, showResultIcon, that takes the drawable resource and does both steps, with the explanation attached to it. The two branches then say only which image belongs to which status.

The same two views are also looked up in the else branch, and tvOptionKey is looked up once more for the typeface after the when. I give them private properties, keyTextView and keyImageView, so that each id and its view type appear in one place. These have getters and no stored value. A field or a lazy delegate would save a few lookups, but it would be initialised only after the base class constructor has finished. If that constructor ever calls the overridden updateOptionStatus, a stored property would still be unset. I have not confirmed whether it does, and a getter makes the question irrelevant while keeping the lookup timing as it is now.

I considered replacing the numbers 1 to 4 with named constants and decided against it. The status is passed to super.updateOptionStatus and also arrives through the answerState parameter of setData, so the codes are probably shared with the base class and with whatever supplies that state. Private names in this one class would cover only part of that agreement. The existing comment above the calculation already lists the meaning of each code, and it stays accurate.

setData has two branches that do the same three things in the same order: set optionKey, set the LaTeX text, and apply the status. Only the key and the label vary, and both depend on whether content equals 正确. I keep that comparison in a local, isTrueOption, and choose the key and the label from it. The shared calls then appear once. With content 正确 and answerState 1, both forms set the key to A, show 正确 and apply status 1. With an empty content, both forms set the key to B and show 错误.

It would be tempting to pass content straight to setLaTeXText, since it already equals the label in the first case. That would change what an unexpected string displays, because today anything other than 正确 is shown as 错误. I keep the two fixed labels for that reason. The order matters too: optionKey and the text are assigned before updateOptionStatus runs, and I leave it that way in case the styling depends on the key.

The end of updateOptionStatus needs care because it applies to every status. The default typeface and the cleared long-click listener must still come after the when, whichever branch ran. ChoiceQuestionView sets its own long-click listener on a QuestionOptionView, so moving that reset to another point could affect whether its listener survives. Only the way the key view is reached changes there. The constructor and the overridden signatures stay the same, so callers need no adjustment.

A test for this should pin down the four combinations of picked and correct, with the codes 1, 4, 2 and 3. It should also check that statuses 1 and 4 both leave the key text empty and show their own image, and that an unknown status such as 0 still sets the text colour and clears the image view's background. For setData, the cases worth having are 正确, 错误 and an empty string, each asserting optionKey and the label. All of these should pass equally before and after the restructuring.

@@ -22,6 +22,14 @@
         @JvmField
         var changeQuickRedirect :ChangeQuickRedirect? = null
     }
+
+    // Resolved on every access, so there is no stored view that a call from the base class
+    // constructor could find unset.
+    private val keyTextView: TextView
+        get() = findViewById(R.id.tvOptionKey)
+    private val keyImageView: ImageView
+        get() = findViewById(R.id.ivOptionKey)
+
     /**
      * The code depends on whether the key is among the user's picks and among the answers. Picked
      * and correct gives 1, picked but wrong gives 4, correct but not picked gives 2, and anything
@@ -33,33 +41,21 @@
         questionNode: QuestionWithUserResultNode
     ): Int {
         //1:选中且正确 4:选中但错误 2:未选中的正确答案 3:其他
-        return if (questionNode.getUserResults().contains(key) && questionNode.getAnswerResults().contains(key)) {
-            1
-        } else if (questionNode.getUserResults().contains(key)
-            && !questionNode.getAnswerResults().contains(key)
-        ) {
-            4
-        } else if (!questionNode.getUserResults().contains(key)
-            && questionNode.getAnswerResults().contains(key)
-        ) {
-            2
-        } else {
-            3
+        val picked = questionNode.getUserResults().contains(key)
+        val correct = questionNode.getAnswerResults().contains(key)
+        return when {
+            picked && correct -> 1
+            picked -> 4
+            correct -> 2
+            else -> 3
         }
     }
 
     override fun updateOptionStatus(status: Int) {
         super.updateOptionStatus(status)
         when (status) {
-            1 -> {
-                // The key letter is blanked so the check image in ivOptionKey stands in for it.
-                findViewById<TextView>(R.id.tvOptionKey).text = ""
-                findViewById<ImageView>(R.id.ivOptionKey).setImageResource(R.drawable.question_option_right_while)
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tvOptionKey).text = ""
-                findViewById<ImageView>(R.id.ivOptionKey).setImageResource(R.drawable.question_option_wrong_white)
-            }
+            1 -> showResultIcon(R.drawable.question_option_right_while)
+            4 -> showResultIcon(R.drawable.question_option_wrong_white)
             2 -> {
                 findViewById<RelativeLayout>(R.id.optionRootView)
                     .setBackgroundResource(R.drawable.question_option_right_bg)
@@ -68,14 +64,23 @@
                 //无额外样式
             }
             else -> {
-                findViewById<TextView>(R.id.tvOptionKey).setTextColor(resources.getColor(R.color.question_font_color_f0))
-                findViewById<ImageView>(R.id.ivOptionKey).setBackgroundResource(0)
+                keyTextView.setTextColor(resources.getColor(R.color.question_font_color_f0))
+                keyImageView.setBackgroundResource(0)
             }
         }
         // This runs after every branch, so each status ends with the default typeface and no
         // long-click handling.
-        findViewById<TextView>(R.id.tvOptionKey).typeface = Typeface.DEFAULT
+        keyTextView.typeface = Typeface.DEFAULT
         setOnLongClickListener(null)
+    }
+
+    /**
+     * Shows a result image in place of the key letter. The letter is blanked so the image in
+     * ivOptionKey stands in for it.
+     */
+    private fun showResultIcon(iconResId: Int) {
+        keyTextView.text = ""
+        keyImageView.setImageResource(iconResId)
     }
 
 
@@ -84,15 +89,9 @@
      * included, becomes key B labelled 错误.
      */
     override fun setData(keyResId: Int, content: String, answerState: Int) {
-        if(content == "正确"){
-            optionKey = "A"
-            findViewById<LaTeXtView>(R.id.tvOptionContent).setLaTeXText("正确")
-            updateOptionStatus(answerState)
-
-        }else{
-            optionKey = "B"
-            findViewById<LaTeXtView>(R.id.tvOptionContent).setLaTeXText("错误")
-            updateOptionStatus(answerState)
-        }
+        val isTrueOption = content == "正确"
+        optionKey = if (isTrueOption) "A" else "B"
+        findViewById<LaTeXtView>(R.id.tvOptionContent).setLaTeXText(if (isTrueOption) "正确" else "错误")
+        updateOptionStatus(answerState)
     }
 }
